Several checks in the email authentication tests can pass without proving anything. The creation flow never asserts that the account was really created, and the final login's error is never checked, so two empty sessions would still compare equal. Nothing shows that the reset and the modification retire the old password, or that a wrong current password or a wrong registration code is refused. In the dialog test, the retrieve dialog is asserted closed without first being shown open. Each of these should fail when the behaviour it describes is broken.

The first test walks one account through its whole life: a registration code, creation, a reset code, a reset, a modification, and a final login. Its only identity check compares the `iggId` read from `created[1]` with the one read from the final login's session. Neither result has its error checked. `none` is applied to the code sends, the reset and the modification, but never to `created` or to the final login.

That is the vacuous pass. If creation fails but the callback still hands back an `IGGSession` whose id is null or empty, `iggId` holds that value. If the final login also fails and returns a similar empty session, `assertEquals(iggId, ...)` compares two empty ids and passes. Both steps the test exists to prove would have failed. So I assert `none(created)` first, then require the id to be non-null and non-empty, and check `none` on the final login before comparing ids.

The password half is weaker still. The comments claim the reset and the modification change the password, but only the new password is ever tried. A server that accepted any password for a known address, or that added the new password without retiring the old one, would pass. The test needs the other direction too. After the reset, a login with "pass-1" must fail and a login with "pass-2" must succeed on the same `iggId`. After the modification, "pass-2" must fail. I also try the account's first password right after creation, so "pass-1" is proven to have worked before it is proven to stop working.

That means several logins, and spelling out `IGGLogin.sharedInstance().loginWithEmail(...)` inside `result` each time makes the test hard to read. I add a small instance helper that takes an email and a password and returns the same error and session pair the inline lambda builds today. Next to `none` I add its opposite, a static helper that asserts the error at index 0 is not none. I keep it that loose on purpose. The file pins exact codes only through `assertError` for cases whose codes it knows: 112504 over 100002 for the empty email, and 112604 over 404 for a reset with no account. I know no codes for a wrong password or a wrong verification code, and inventing them would make the test assert something nobody has settled.

Order matters because `modifyEmailPassword` takes no email. The existing comment already relies on it acting on the account created above, most likely through the current session. A failed login might well clear or replace that session, so I do not leave one right before the modification. After the reset I try "pass-1" and expect a failure, then log in with "pass-2". That succeeds, restores a session for this account, and checks the reset password against `iggId`. Only then do the modification calls run. The failing logins for "pass-2" and the rejected new password go at the very end, after the pass-3 login, where nothing depends on the session any more. I reword the comment on the modification to say it acts on the current session left by the pass-2 login. The claim about pass-3 stays.

Between the two logins I add one more case. `modifyEmailPassword` called with a wrong current password ("wrong-pass" to "pass-x") must fail. The proper modification from "pass-2" to "pass-3" that follows must still succeed, which shows the rejected call changed nothing. At the end "pass-x" must not open the account either.

Two sample runs show the difference. Take email `e…@mail.example` and a server whose create endpoint wrongly answers with an error plus a blank session, and whose login does the same. Under the present lines `iggId` is empty, the final session id is empty, and `assertEquals` passes. Under the new lines `none(created)` fails at once. Now take a server that keeps both passwords after a reset. Today the test passes, because only "pass-2" and "pass-3" are ever tried. With the change, `failed(login(email, "pass-1"))` fails right after the reset.

Nothing tests a wrong registration code. The send path is covered, but `createAndLoginWithNewEmail` is only called with the right code. I add a separate test method rather than stretch the second test's name. It sends a creation code to a fresh `unique("w")` address and reads the stored code with `sentCode`. It then appends "0", which gives a string that cannot equal the stored code, whatever its format. Creation with that code must fail. The test then asks for a reset code for the same address. The second test already establishes that an address with no account gets 112604 over 404, so I reuse exactly those codes. They show that no account was made, which is a stronger statement than a generic failure. A login with "pass-1" for that address must also fail.

The dialog test has the same shape of gap. `assertFalse(retrieve.isShowing())` after the close link proves nothing if the retrieve dialog never showed. The `modification` dialog, by contrast, is already asserted showing before `closeActivedDialog`. I assert `isShowing()` right after each dialog is taken from `ShadowDialog.getLatestDialog()`.

The later `assertTrue(modification.isShowing())` already implies the two dialogs differ, but I add an explicit check that `retrieve` is not `modification`. If the retrieve dialog never opened, `getLatestDialog()` would return the modification dialog again. The failure should then say so directly, instead of surfacing later as a confusing URL mismatch.

The test passes `View.GONE` to the modification dialog and checks `rl_back` for it. It passes `View.VISIBLE` to the retrieve dialog but never checks it. One visibility value cannot show that the argument is honoured rather than ignored, since a dialog that always hides the control passes the GONE check. So I assert `View.VISIBLE` on the retrieve dialog's `rl_back` as well.

The existing assertions all stay: the countdown of 60, the resend keeping the same code, the exact URLs, the close link, and the error codes for the empty email and the unknown address. Nothing that callers use changes. The new helpers are private to the test class.

The new checks lean on server behaviour that is probably already true: a failed login leaves nothing that blocks the next successful login, and a refused modification leaves the password as it was. If either turns out false, the tests fail loudly, which is what a test should do.

@@ -46,6 +46,20 @@
         assertTrue(((IGGException) r[0]).isNone());
     }
 
+    /**
+     * Asserts that the callback's error, at index 0, reports a failure.
+     */
+    private static void failed(Object[] r) {
+        assertFalse(((IGGException) r[0]).isNone());
+    }
+
+    /**
+     * Logs in through IGGLogin with the email and password, and returns the error and session.
+     */
+    private Object[] login(String email, String password) {
+        return result(d -> IGGLogin.sharedInstance().loginWithEmail(email, password, (e, s) -> d.set(new Object[] {e, s})));
+    }
+
     @Test
     public void codesCreateTheAccountThenResetAndModifyItsPassword() {
         String email = unique("e") + "@mail.example";
@@ -61,17 +75,37 @@
         assertEquals(code, sentCode("email_registration", email));
         // The code read before the resend still works, because the resend kept it.
         Object[] created = result(d -> auth.createAndLoginWithNewEmail(email, "pass-1", code, (e, s) -> d.set(new Object[] {e, s})));
+        none(created);
         String iggId = ((IGGSession) created[1]).getIGGId();
+        // A failed creation could hand back a session without an id, which a failed login below
+        // would then match; the id must be a real one.
+        assertTrue(iggId != null && !iggId.isEmpty());
+        // The new account opens with its first password.
+        Object[] first = login(email, "pass-1");
+        none(first);
+        assertEquals(iggId, ((IGGSession) first[1]).getIGGId());
 
         none(result(d -> auth.sendVerificationCodeForReset(email, (e, r) -> d.set(new Object[] {e, r}))));
         // The reset code is read only when the lambda runs, after sendVerificationCodeForReset has
         // stored it.
         none(result(d -> auth.resetEmailPassword(email, "pass-2", sentCode("email_password_reset", email), e -> d.set(new Object[] {e}))));
-        // No email is passed here; the login with pass-3 below shows the password of the account
-        // created above was changed.
+        // The reset retires pass-1; pass-2 opens the same account.
+        failed(login(email, "pass-1"));
+        Object[] reset = login(email, "pass-2");
+        none(reset);
+        assertEquals(iggId, ((IGGSession) reset[1]).getIGGId());
+        // A wrong current password is refused and leaves pass-2 in place for the modification below.
+        failed(result(d -> auth().modifyEmailPassword("wrong-pass", "pass-x", e -> d.set(new Object[] {e}))));
+        // No email is passed here; the modification acts on the current session, left by the pass-2
+        // login above, and the login with pass-3 below shows the password of the account created
+        // above was changed.
         none(result(d -> auth().modifyEmailPassword("pass-2", "pass-3", e -> d.set(new Object[] {e}))));
-        Object[] login = result(d -> IGGLogin.sharedInstance().loginWithEmail(email, "pass-3", (e, s) -> d.set(new Object[] {e, s})));
-        assertEquals(iggId, ((IGGSession) login[1]).getIGGId());
+        Object[] last = login(email, "pass-3");
+        none(last);
+        assertEquals(iggId, ((IGGSession) last[1]).getIGGId());
+        // Neither the password before the modification nor the refused one opens the account.
+        failed(login(email, "pass-2"));
+        failed(login(email, "pass-x"));
     }
 
     @Test
@@ -82,6 +116,19 @@
         Object[] refused = result(d -> auth().sendVerificationCodeForReset(unique("r") + "@mail.example", (e, r) -> d.set(new Object[] {e, r})));
         // A reset code for an address with no account fails with 112604 over 404.
         assertError(refused[0], "112604", "404");
+    }
+
+    @Test
+    public void aWrongRegistrationCodeCreatesNoAccount() {
+        String email = unique("w") + "@mail.example";
+        none(result(d -> auth().sendVerificationCodeForCreating(email, (e, r) -> d.set(new Object[] {e, r}))));
+        // The stored code with one more character can never equal the stored code.
+        String wrong = sentCode("email_registration", email) + "0";
+        failed(result(d -> auth().createAndLoginWithNewEmail(email, "pass-1", wrong, (e, s) -> d.set(new Object[] {e, s}))));
+        // No account was made, so the address still gets the reset codes of an address with no account.
+        Object[] refused = result(d -> auth().sendVerificationCodeForReset(email, (e, r) -> d.set(new Object[] {e, r})));
+        assertError(refused[0], "112604", "404");
+        failed(login(email, "pass-1"));
     }
 
     /**
@@ -102,12 +149,17 @@
         // rl_back.
         manager.showPasswordModificationDialog(activity, View.GONE);
         IGGWebViewer modification = (IGGWebViewer) ShadowDialog.getLatestDialog();
+        assertTrue(modification.isShowing());
         assertEquals("https://passport.example/game/change_password.php?signed_key=tok-9&gameid=" + GAME + "&lang=en",
                 shadowOf(page(modification)).getLastLoadedUrl());
         assertEquals(View.GONE, modification.findViewById(R.id.rl_back).getVisibility());
 
         manager.showPasswordRetrieveDialog(activity, View.VISIBLE);
         IGGWebViewer retrieve = (IGGWebViewer) ShadowDialog.getLatestDialog();
+        // A second dialog opened, and it shows before its link closes it.
+        assertTrue(retrieve != modification);
+        assertTrue(retrieve.isShowing());
+        assertEquals(View.VISIBLE, retrieve.findViewById(R.id.rl_back).getVisibility());
         // The retrieve page URL carries no signed_key.
         assertEquals("https://passport.example/game/reset_password.php?lang=en&gameid=" + GAME, shadowOf(page(retrieve)).getLastLoadedUrl());
         // The page closes the dialog through its own link.
